The soft keyboard listener for the bottom sheets repeats its whole per-frame check for every kind of sheet. The measurements, the two thresholds, the bottom padding on opening and the stored open state are written out four times, and only the reaction to closing really differs. Any adjustment to a threshold has to be made four times, and a missed copy would make one sheet behave unlike the rest. Please have the detection and padding stated once, leaving only the per-sheet closing behaviour separate. Every kind must keep behaving exactly as it does today.

The listener runs before every draw and answers one question: has the soft keyboard just opened or just closed? To do that it takes the visible window frame, subtracts its bottom edge from the view's height to get i, and takes the height difference between the root view and this view as height2. The keyboard counts as open when i is over 15% of the height or height2 is over 25% of it. None of this depends on which sheet is being served.

Even so, the switch on kind wraps all of it. Kind 0, kind 2, kind 3 and the default branch each build a Rect, read the same three sizes, evaluate the same condition, compare the result with keyboardOpen, pad the bottom on opening, store the result and return true. The duplicates even share the locals declared under kind 0, because a Java switch body is a single scope, so the later branches assign to variables whose declarations sit in another branch.

What truly varies is small. On closing, kind 0 and kind 2 check getPendingHide and, if it is false, call setPendingHide(false) and onKeyboardHidden on their own fragment. Kind 3 does the same with getHideRequested, setHideRequested and dismissSheet. The default branch calls dismissSheet without checking anything. Opening is identical everywhere: pad the bottom by i when i is positive.

The default branch hides that sameness a little. It tests z first and nests the i > 0 check inside it, while the others test !z first and use an else-if. Both forms give the same outcome, but a reader has to work that out before trusting it. This is the kind of small drift that copies collect, and it is a good reason to have only one of them.

So I want the kind to be consulted only where it matters. The measurement, the condition and the comparison with keyboardOpen come first, with no switch around them. Inside the change check, the closing side holds the switch with the four reactions, and the opening side holds the single padding call. Storing z and returning true follow at the end, once, for every kind.

I considered moving the closing reactions into a method of their own. That would read well too, but the reactions are short, and keeping them inside onPreDraw leaves the whole sequence in one place: measure, compare, react, store. Passing each reaction as a callback to a shared helper is less attractive, because onPreDraw runs on every frame and would be preparing a callback that is almost never needed.

Pulling out just the threshold condition is the other obvious half step. It would put the 0.15 and 0.25 factors in one place, but the Rect handling, the padding and the state update would still be there four times. Those are as easy to get out of step as the factors, so stopping there would solve only part of the problem.

Order matters in one respect. Today keyboardOpen is written after the reaction has run, not before. If a reaction throws, for instance because the target is not the fragment the kind expects and the cast fails, the field still holds the old value. I keep the assignment after the change check, so that stays true. The casts also stay inside their own cases, so they are still attempted only on closing.

Take a view 2000 high with kind 4, which is what BlTypoFeedbackFragment passes along with its decorView. Kind 4 has no case of its own, so it lands in default. With rect.bottom at 1100, i is 900, which is above 300, so z is true. If keyboardOpen was false, the present default branch pads the bottom by 900 and stores true. In the new arrangement the shared opening side pads by the same 900 and the switch is never reached.

Now the keyboard goes away and rect.bottom becomes 1980. Then i is 20, and if the root view is also 2000 high, height2 is 0, so z is false while keyboardOpen is true. Today the default branch calls dismissSheet and stores false. Afterwards the closing side reaches the switch, kind 4 again falls to default, dismissSheet is called once and false is stored. On the next frame z equals keyboardOpen, so nothing fires in either form.

A less obvious input is a view that has itself been shrunk. With a height of 1200, rect.bottom at 1200 and a root view of 2100, i is 0 but height2 is 900, which is over 300, so the keyboard counts as open. No padding is applied because i is not positive, yet keyboardOpen still becomes true, and a later closing still triggers the reaction. The i > 0 guard therefore has to stay on the padding alone and must not leak into the change check.

There are oddities I am deliberately leaving alone. Closing does not reset the bottom padding, and the pending flags are set to false only when they are already false. Both may deserve a look some day, but touching them would alter or blur what the sheets do now, and the aim here is only to stop repeating the detection. Any unlisted kind, such as 1, also keeps reaching the default reaction.

The explanatory comments need to travel with the code they describe. The notes on i, height2 and the worked threshold example now speak for all kinds instead of sitting under kind 0, and the remark about acting only on a change belongs beside the single comparison. The short comments on kind 2, kind 3 and the default stay with their cases, where they still describe exactly what each case does.

A test worth having would drive onPreDraw with a stubbed view and a target per kind. It should check that an opening pads once by i, that a second identical frame does nothing, and that a closing produces the right call for kinds 0, 2, 3 and 4, with a set pendingHide or hideRequested suppressing it where one is consulted. At a height of 2000 with equal root height, an i of 299 should read as closed and 301 as open. Every call should return true.

@@ -36,25 +36,25 @@
 
     @Override
     public final boolean onPreDraw() {
-        switch (this.kind) {
-            case 0:
-                Rect rect = new Rect();
-                View view = this.view;
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getHeight();
-                // i subtracts the visible frame's bottom edge from the view's height; height2 is
-                // how much taller the root view is than this view.
-                int i = height - rect.bottom;
-                int height2 = view.getRootView().getHeight() - height;
-                // The keyboard counts as open when i exceeds 15% of the view height or height2
-                // exceeds 25%. Example: a height of 2000 with rect.bottom at 1100 gives i = 900,
-                // which is over 300, so open. With rect.bottom at 1980, i is 20, and a 2100 root
-                // gives height2 = 100, which is under 500, so closed.
-                boolean z = ((double) i) > 0.15d * ((double) height) || ((double) height2) > 0.25d * ((double) height);
-                // Acting only on a change keeps the padding and the close callback from repeating
-                // on every frame while the state holds.
-                if (z != this.keyboardOpen) {
-                    if (!z) {
+        Rect rect = new Rect();
+        View view = this.view;
+        view.getWindowVisibleDisplayFrame(rect);
+        int height = view.getHeight();
+        // i subtracts the visible frame's bottom edge from the view's height; height2 is
+        // how much taller the root view is than this view.
+        int i = height - rect.bottom;
+        int height2 = view.getRootView().getHeight() - height;
+        // The keyboard counts as open when i exceeds 15% of the view height or height2
+        // exceeds 25%. Example: a height of 2000 with rect.bottom at 1100 gives i = 900,
+        // which is over 300, so open. With rect.bottom at 1980, i is 20, and a 2100 root
+        // gives height2 = 100, which is under 500, so closed.
+        boolean z = ((double) i) > 0.15d * ((double) height) || ((double) height2) > 0.25d * ((double) height);
+        // Acting only on a change keeps the padding and the close callback from repeating
+        // on every frame while the state holds.
+        if (z != this.keyboardOpen) {
+            if (!z) {
+                switch (this.kind) {
+                    case 0:
                         BookCommentHostFragment hostFragment = (BookCommentHostFragment) (Object) this.target;
                         // When pendingHide is set, closing the keyboard does not call
                         // onKeyboardHidden.
@@ -62,78 +62,36 @@
                             hostFragment.setPendingHide(false);
                             hostFragment.onKeyboardHidden();
                         }
-                    } else if (i > 0) {
-                        view.setPadding(0, 0, 0, i);
-                    }
-                }
-                // Updated on every pass, changed or not; returning true lets the draw go ahead.
-                this.keyboardOpen = z;
-                return true;
-            // Mirrors kind 0 for ReaderPostBookCommentFragment, gated by its pendingHide flag.
-            case 2:
-                rect = new Rect();
-                view = this.view;
-                view.getWindowVisibleDisplayFrame(rect);
-                height = view.getHeight();
-                i = height - rect.bottom;
-                height2 = view.getRootView().getHeight() - height;
-                z = ((double) i) > 0.15d * ((double) height) || ((double) height2) > 0.25d * ((double) height);
-                if (z != this.keyboardOpen) {
-                    if (!z) {
+                        break;
+                    // Mirrors kind 0 for ReaderPostBookCommentFragment, gated by its pendingHide
+                    // flag.
+                    case 2:
                         ReaderPostBookCommentFragment readerPostBookCommentFragment = (ReaderPostBookCommentFragment) this.target;
                         if (!readerPostBookCommentFragment.getPendingHide()) {
                             readerPostBookCommentFragment.setPendingHide(false);
                             readerPostBookCommentFragment.onKeyboardHidden();
                         }
-                    } else if (i > 0) {
-                        view.setPadding(0, 0, 0, i);
-                    }
-                }
-                this.keyboardOpen = z;
-                return true;
-            // Dismisses ReadReplyFragment on close unless its hideRequested is set.
-            case 3:
-                rect = new Rect();
-                view = this.view;
-                view.getWindowVisibleDisplayFrame(rect);
-                height = view.getHeight();
-                i = height - rect.bottom;
-                height2 = view.getRootView().getHeight() - height;
-                z = ((double) i) > 0.15d * ((double) height) || ((double) height2) > 0.25d * ((double) height);
-                if (z != this.keyboardOpen) {
-                    if (!z) {
+                        break;
+                    // Dismisses ReadReplyFragment on close unless its hideRequested is set.
+                    case 3:
                         ReadReplyFragment readReplyFragment = (ReadReplyFragment) this.target;
                         if (!readReplyFragment.getHideRequested()) {
                             readReplyFragment.setHideRequested(false);
                             readReplyFragment.dismissSheet();
                         }
-                    } else if (i > 0) {
-                        view.setPadding(0, 0, 0, i);
-                    }
+                        break;
+                    // Any other kind targets BlTypoFeedbackFragment and dismisses it on every
+                    // close, with no flag to stop it.
+                    default:
+                        ((BlTypoFeedbackFragment) this.target).dismissSheet();
+                        break;
                 }
-                this.keyboardOpen = z;
-                return true;
-            // Any other kind targets BlTypoFeedbackFragment and dismisses it on every close, with
-            // no flag to stop it.
-            default:
-                rect = new Rect();
-                view = this.view;
-                view.getWindowVisibleDisplayFrame(rect);
-                height = view.getHeight();
-                i = height - rect.bottom;
-                height2 = view.getRootView().getHeight() - height;
-                z = ((double) i) > 0.15d * ((double) height) || ((double) height2) > 0.25d * ((double) height);
-                if (z != this.keyboardOpen) {
-                    if (z) {
-                        if (i > 0) {
-                            view.setPadding(0, 0, 0, i);
-                        }
-                    } else {
-                        ((BlTypoFeedbackFragment) this.target).dismissSheet();
-                    }
-                }
-                this.keyboardOpen = z;
-                return true;
+            } else if (i > 0) {
+                view.setPadding(0, 0, 0, i);
+            }
         }
+        // Updated on every pass, changed or not; returning true lets the draw go ahead.
+        this.keyboardOpen = z;
+        return true;
     }
 }
